Start times recorded for a monitored server are skewed by network delay. The offset between its clock and ours is taken from one exchange, and our clock is read only after the answer arrives. The time the reply spends travelling is therefore added to every converted start time, and one slow reply distorts a whole collection.

Make the saved offset allow for the duration of the exchange, so that a slow reply does little harm. Asking the server for its time a few times per save is acceptable, but a quick answer should need only one request. Times converted before any offset is saved must stay unchanged.

The conversion in getCalculatedStartTime rests on two numbers, the MBean's time and the collection server's time, and it treats them as the same instant. It works out how long before the MBean's "now" the event started and subtracts that from our "now". The arithmetic is sound, so the quality of the result depends entirely on how closely those two values belong together.

They do not belong together very closely. saveTimeOffset first calls zipiMBean.getCurrentTime() and only then reads our own clock. The MBean is probably reached over a network, so its clock is read somewhere in the middle of that call, while ours is read once the reply is back. Everything that happens between the two readings, the return journey above all, ends up in the offset, and always in the same direction: converted start times come out too late.

The second weakness is that there is exactly one exchange. If that one happens to be slow, because of a pause on either side or a busy link, the poor value stays until the next save. The converted start times go into the logged records, so the error does not remain a passing inaccuracy in memory; it reaches what people later compare between servers.

The values in the existing comment show the effect. With an MBean time of 500, a start of 200 and our clock at 10000, the present code answers 9700. Suppose our clock stood at 9000 when the call began. The MBean's 500 was then read somewhere between 9000 and 10000, and the present code always assumes the latest possible moment. Taking the middle, 9500, gives 9200 instead, and that guess can be wrong by at most 500 in either direction rather than by up to 1000 in one.

So the first half of the remedy is to read our clock on both sides of the call and pair the MBean's time with the midpoint. What remains is half the difference between the outward and the return leg, which is zero when they are equal. I compute the midpoint as the earlier value plus half the round trip, not as half the sum, because nanosecond values can be large and a sum could overflow.

The midpoint alone does not rescue a lopsided slow call. Say the call starts at 1,000,000,000 on our clock and ends at 1,080,000,000, and the MBean reads 5,000,000,000 just 10 ms into it. An event with MBean start 4,900,000,000 really began at 910,000,000 on our clock. The present code says 980,000,000, which is 70 ms late. The midpoint says 940,000,000, still 30 ms late. That is better, but not good.

A second exchange makes the difference. Let it run from 1,080,000,000 to 1,092,000,000, with the MBean answering 5,075,000,000 after 5 ms. The midpoint is 1,086,000,000, and the same event converts to 911,000,000, one millisecond off. The possible error is half the round trip, so the shortest exchange has the tightest bound, and keeping that one is the natural rule. Averaging several would be the obvious alternative, but it lets every slow call pull the result back towards the error I want to remove.

Each extra exchange is a request to a server we are supposed to observe lightly, so I cap the number at five and stop as soon as one takes a millisecond or less. At that point half the round trip is no more than half a millisecond, and further requests buy very little. A server that answers quickly therefore still gets a single request, as it does today. A round trip of exactly 1,000,000 nanoseconds counts as quick enough; 1,000,001 does not.

Our clock is a wall clock, so it could be set back during a call. The round trip would then be negative, and a plain search for the smallest value would proudly choose the worst reading of all. A negative round trip therefore never counts as quick and never beats a valid one, and any later reading replaces it. Should all five be like that, the last one is used with our clock's value after the call, which is the pairing the present code makes. With 10000 before, 500 from the MBean and 9000 after, that means 9000.

I also consider keeping the previous offset when a new save yields only slow exchanges, since an older one may have been measured more tightly. I decide against it. The monitored server may have restarted or had its clock changed in between, and then the old offset is not slightly imprecise but simply wrong. Each save therefore starts afresh and replaces what was there, as it does now.

The MBean's time, our matching time and the round trip only make sense as a set, so I hold them together in one small immutable private object instead of separate long fields on Server. The comparison and the conversion can then sit next to the data they use, and saveTimeOffset is left with choosing the best reading. If a request throws, the exception passes through as before, and since the chosen reading is stored only at the end, the earlier offset survives untouched.

One present behaviour is easy to lose. Before any offset is saved, both fields are zero, so getCalculatedStartTime returns its argument: 0 - (0 - 200) is 200. The initial reading is built from three zeros and goes through the same subtraction, so it also returns 200. That matters for the servers created through the test constructor as well as for anyone who converts a time early.

The public signatures of saveTimeOffset and getCalculatedStartTime stay the same, so Servers and LogRecords can go on calling them as they do. Two things are noticeable from outside: converted start times move slightly earlier, and a slow server sees up to five time requests per save. Tests that replace the wall time need to know that it is now read twice per request, so I say so in the comment on setWallTimeForTesting. A wall time that stands still gives a round trip of zero, hence one request and today's result.

Tests should pin down the 9000, 500, 10000 case with 9200 as the answer for 200, and the two-exchange example, extended with slower exchanges, with 911,000,000. Beyond that, I want one for the number of requests: one after a quick answer, five when every answer is slow. A clock that goes backwards in the first exchange and behaves in the second should yield the second reading. Finally, an unsaved offset should hand 200 back as 200, and an exception in a later request should leave the former conversion in force.

@@ -17,6 +17,17 @@
 	 * Server names longer than 100 characters are cut to 100.
 	 */
 	public static final int MAX_LENGTH = 100;
+
+	/**
+	 * The most times the MBean is asked for its time when an offset is saved.
+	 */
+	private static final int MAX_CLOCK_READINGS = 5;
+
+	/**
+	 * A call that takes at most this many nanoseconds gives an offset that is precise enough,
+	 * so the MBean is not asked again.
+	 */
+	private static final long PRECISE_ROUND_TRIP = 1000000L;
 	
 	/**
 	 * This field is static and shared by all servers. Replacing it for tests affects every
@@ -26,13 +37,13 @@
 	private final ZipiStats stats;
 	private final long index;
 	private final RecordDetails recordDetails;
-	private long currentMBeanServerTime;
-	private long currentCollectionServerTime;
+	private ClockReading clockReading = ClockReading.NONE;
 	private final String serverName;
 	private boolean isInterrupted;
 	
 	/**
-	 * Sets the wall time for testing.
+	 * Sets the wall time for testing. {@link #saveTimeOffset} reads it twice for each time it
+	 * asks the MBean for its time: once before the call and once after.
 	 * @param newWallTime The new wall time.
 	 * @return The previous wall time.
 	 */
@@ -94,19 +105,28 @@
 	 */
 	public long getCalculatedStartTime(long originalStartTime)
 	{
-		// Shifts the MBean time by the saved offset. With mbeanNow = 500, start = 200 and
-		// collectorNow = 10000, the result is 9700. Both clocks must use the same unit, and
-		// saveTimeOffset must have run first.
-		return currentCollectionServerTime - (currentMBeanServerTime - originalStartTime);
-	}
-
-	/**
-	 * Saves the offset between the zipiMBean's time and the current server time.
+		// Until saveTimeOffset has run, the start time is returned unchanged.
+		return clockReading.toCollectionServerTime(originalStartTime);
+	}
+
+	/**
+	 * Saves the offset between the zipiMBean's time and the current server time. The
+	 * zipiMBean is asked again while its answers are slow, and the quickest answer is used.
 	 */
 	public void saveTimeOffset(ZipiMBean zipiMBean)
 	{
-		currentMBeanServerTime = zipiMBean.getCurrentTime();
-		currentCollectionServerTime = getCurrentCollectionServerTime();
+		ClockReading best = readClocks(zipiMBean);
+		for (int count = 1; count < MAX_CLOCK_READINGS && !best.isPrecise(); count++)
+		{
+			ClockReading next = readClocks(zipiMBean);
+			if (next.isBetterThan(best))
+			{
+				best = next;
+			}
+		}
+		// Always replaces the previous reading, because the MBean's clock may have been reset
+		// since then.
+		clockReading = best;
 	}
 
 	/**
@@ -115,6 +135,17 @@
 	private long getCurrentCollectionServerTime()
 	{
 		return wallTime.getCurrentTimeInNanos();
+	}
+
+	/**
+	 * Reads the MBean's clock once, and this server's clock before and after it.
+	 */
+	private ClockReading readClocks(ZipiMBean zipiMBean)
+	{
+		long timeBeforeCall = getCurrentCollectionServerTime();
+		long mbeanServerTime = zipiMBean.getCurrentTime();
+		long timeAfterCall = getCurrentCollectionServerTime();
+		return new ClockReading(timeBeforeCall, mbeanServerTime, timeAfterCall);
 	}
 	
 	/**
@@ -186,4 +217,64 @@
 		isInterrupted = false;
 		recordDetails.clearInterrupt();
 	}
+
+	/**
+	 * The MBean's time together with the collection server's time at about the same moment.
+	 * The two can be apart by at most half the round trip of the call to the MBean.
+	 */
+	private static final class ClockReading
+	{
+		/**
+		 * Used until an offset is saved. It converts every time to itself.
+		 */
+		static final ClockReading NONE = new ClockReading(0, 0, 0);
+
+		private final long mbeanServerTime;
+		private final long collectionServerTime;
+		private final long roundTrip;
+
+		ClockReading(long timeBeforeCall, long mbeanServerTime, long timeAfterCall)
+		{
+			this.mbeanServerTime = mbeanServerTime;
+			roundTrip = timeAfterCall - timeBeforeCall;
+			// The MBean most likely read its clock halfway through the call. If the wall time
+			// was set back during the call, there is no halfway point to use.
+			collectionServerTime = roundTrip >= 0
+					? timeBeforeCall + roundTrip / 2
+					: timeAfterCall;
+		}
+
+		/**
+		 * A negative round trip means that the wall time was set back during the call.
+		 */
+		private boolean isValid()
+		{
+			return roundTrip >= 0;
+		}
+
+		boolean isPrecise()
+		{
+			return isValid() && roundTrip <= PRECISE_ROUND_TRIP;
+		}
+
+		/**
+		 * Returns whether this later reading should replace the other one.
+		 */
+		boolean isBetterThan(ClockReading other)
+		{
+			if (!other.isValid())
+			{
+				return true;
+			}
+			return isValid() && roundTrip < other.roundTrip;
+		}
+
+		long toCollectionServerTime(long mbeanTime)
+		{
+			// With a call from 9000 to 10000 that returned 500, the MBean's 500 is taken as
+			// 9500 here, so an mbeanTime of 200 becomes 9200. Both clocks must use the same
+			// unit.
+			return collectionServerTime - (mbeanServerTime - mbeanTime);
+		}
+	}
 }
